Autoplay often tops the queue up with far fewer tracks than it could. The search for related tracks stops at the first candidate that yields anything, so a candidate with two usable suggestions gives a batch of two, even when later candidates could supply more.

Fill the batch up to 15 tracks from the following candidates, without repeats. Once something is found, ask at most three more candidates, and none if autoplay is off or playback has already ended. A track that the listener queues during the lookup must not be queued again or recorded as suggested.

The loop over `candidates` fetches related tracks for one candidate, drops those in `allKnownIds`, and hands the rest to `RecommendationEngine.recommend`. The result is assigned to `suggestions`, and `if (suggestions.isNotEmpty()) break` ends the loop. That condition treats one suggestion the same as fifteen. The 15 passed to the engine is probably its result limit, so it caps the batch but does nothing to fill it. A short batch runs out quickly, and the whole lookup probably has to start again soon afterwards.

The stop condition therefore has to depend on how full the batch is. I make `suggestions` a mutable list that persists across candidates, and the loop ends when it reaches `BATCH_SIZE`, which is 15. Suppose the first candidate yields 4 suggestions and the second yields 15. Today the loop breaks after the first candidate and `suggestions` holds 4 tracks. With the new loop the second candidate is asked as well, `take(BATCH_SIZE - suggestions.size)` accepts 11 of its tracks, and the batch holds 15. The best candidate's tracks still come first, because the candidates are visited in the same order.

I keep passing 15 to the engine instead of the number still missing. The engine then works with the same value for every candidate, and the trimming happens afterwards in this class. If 15 is the engine's limit, a first candidate that already yields 15 gives the same batch as today, and the loop ends before it fetches another candidate.

Merging results brings a new risk of duplicates. Two candidates can easily have the same related track, and `allKnownIds` is computed before the loop, so it knows nothing about tracks collected along the way. I take the ids of the current batch at each pass and filter the secondary results against them. I also add them to the ids that the engine is told to avoid, in case it draws on more than the list it receives. On the first pass the batch is empty, so neither step changes anything for the first candidate that yields suggestions.

Each extra candidate costs a fetch, so the topping up needs a bound. Today all candidates are tried when none yields anything, and that should stay, because an empty result leads to `excludedId` being set. After the first success I allow three further candidates, and one that fails or yields nothing counts towards the three. If five candidates would yield 2, 1, 0, 1 and 9 tracks, the present loop stops with 2. The new one asks the first four, ends with 4 and never fetches the fifth.

There are two situations in which topping up is wrong even within that bound. If playback has already ended, the listener hears silence until the items are appended, so the loop stops with whatever it has as soon as it has something. I considered appending each candidate's tracks as they arrive, which would also avoid the wait. However, that would repeat the pending bookkeeping and the restart logic for every candidate, and I prefer to keep a single append. The other situation is autoplay being off. The suggestions are then not appended, so further fetches would be wasted. The setting is still read again before appending, so a user who turns autoplay on during the lookup gets the smaller batch.

A longer lookup also makes it more likely that the queue changes while the fetches run. The present code appends all of `suggestions` on the basis of the queue it read at the start, so a track that the listener adds in the meantime can end up in the queue twice. I read the queue again just before appending and leave out the tracks that are now in it. Only the remaining ids go into `pendingIds`, since a track that the listener chose was not suggested. If nothing remains, the method returns before it touches the player. This matters because `seekTo(startIndex, 0L)` would otherwise point past the last item when playback has ended.

Reading the queue twice is the reason to move that loop into `readQueue`. The playback state 4 is now also compared in two places, so it becomes the constant `STATE_ENDED`. `AutoplayFillJob` constructs this class with the player, the service, the candidates and a seed track and invokes it straight away. The constructor and the `invoke` signature stay as they are, so that call keeps working.

Tests should pin down the 4 plus 11 case, including the order and a related track shared by both candidates. They should also check that a fourth top-up is never fetched, that an ended player or disabled autoplay stops the loop after the first success, and that leading candidates without results do not use up the allowance. A last test should add one of the suggested tracks to the queue during a fetch and expect it neither appended nor present in `pendingIds` as a result of this run.

@@ -2,8 +2,8 @@
  * Looks for tracks related to the candidates and, when autoplay is on, appends them to the
  * player's queue. It reads the queue from the player and gathers the ids that are already queued
  * or in the library. It then asks YoutubeSearchHelper and RecommendationEngine for each candidate
- * until one yields suggestions, and records the outcome in the service's excludedId and
- * pendingIds.
+ * until a full batch of suggestions is gathered or the limit on further candidates is reached,
+ * and records the outcome in the service's excludedId and pendingIds.
  */
 package unnamed
 
@@ -17,11 +17,7 @@
 ) {
     suspend operator fun invoke() {
         val settings = SettingsRepository.getSettings()
-        val queue = buildList {
-            for (i in 0 until player.mediaItemCount) {
-                MediaHelper.toSong(player.getMediaItemAt(i))?.let { add(it) }
-            }
-        }
+        val queue = readQueue()
         val queuedIds = queue.map { it.id }.toHashSet()
         // With dontRepeatSuggestions on, ids suggested earlier and still held in pendingIds are
         // also passed to the recommender as ids to avoid.
@@ -32,27 +28,37 @@
             (LibraryManager.albumsState.value as List<TrackInfo2>).forEach { add(it.id) }
             (LibraryManager.artistsState.value as List<Playlist>).forEach { artist -> (artist.tracks as List<TrackInfo2>).forEach { add(it.id) } }
         }
-        var suggestions: List<TrackInfo2> = emptyList()
-        // Candidates are tried in order, and the first one that yields suggestions stops the loop,
-        // so later candidates are not fetched.
+        val suggestions = mutableListOf<TrackInfo2>()
+        // Candidates asked after the first one that yielded suggestions, with or without a result.
+        var topUps = 0
+        // Candidates are tried in order until the batch is full, so later ones may not be fetched.
         for (candidate in candidates) {
+            if (suggestions.size >= BATCH_SIZE) break
+            if (suggestions.isNotEmpty()) {
+                // A partial batch is good enough when nothing will be appended anyway, or when
+                // playback has ended and every further fetch would prolong the silence.
+                if (!settings.autoplay || player.playbackState == STATE_ENDED) break
+                if (topUps == MAX_TOP_UPS) break
+                topUps++
+            }
             val done = YoutubeSearchHelper.fetchSecondary(candidate.id).getOrNull() ?: emptyList()
-            // Secondary results already in the queue or library are dropped; a failed fetch
-            // counts as empty.
-            val secondaryMatches = done.filter { it.id !in allKnownIds }
+            // Secondary results already in the queue, the library or the batch are dropped; a
+            // failed fetch counts as empty.
+            val batchIds = suggestions.map { it.id }.toHashSet()
+            val secondaryMatches = done.filter { it.id !in allKnownIds && it.id !in batchIds }
             if (secondaryMatches.isNotEmpty()) {
                 // The candidate leads the main list, and its own entry in the queue is filtered
                 // out so it appears only once.
                 val mainTracks = listOf(candidate) + queue.filter { it.id != candidate.id }
-                suggestions = RecommendationEngine.recommend(
+                val recommended = RecommendationEngine.recommend(
                     mainTracks,
                     // prioritizeSongs ("Utamakan lagu"): the songs before the videos, the order kept otherwise.
                     if (settings.preferSongsOverVideos) secondaryMatches.sortedBy { it.isVideo } else secondaryMatches,
-                    15,
+                    BATCH_SIZE,
                     false,
-                    dontRepeat
+                    dontRepeat + batchIds
                 )
-                if (suggestions.isNotEmpty()) break
+                suggestions.addAll(recommended.take(BATCH_SIZE - suggestions.size))
             }
         }
         // When nothing is found, the track's id goes into excludedId and the queue is left
@@ -66,15 +72,19 @@
         // Settings are read again here. With autoplay off or an empty queue, only excludedId is
         // cleared.
         if (SettingsRepository.getSettings().autoplay && player.mediaItemCount != 0) {
-            pending.addAll(suggestions.map { it.id })
+            // The queue can change while the candidates are fetched, so it is read again and
+            // tracks queued in the meantime are left out.
+            val queuedNow = readQueue().map { it.id }.toHashSet()
+            val additions = suggestions.filter { it.id !in queuedNow }
+            if (additions.isEmpty()) return
+            pending.addAll(additions.map { it.id })
             // keep only the 500 most recent suggested ids
             while (pending.size > 500) pending.remove(pending.first())
-            // 4 is the ended playback state
-            val wasEnded = player.playbackState == 4
+            val wasEnded = player.playbackState == STATE_ENDED
             // New items start at the old count, so with 10 queued items the first suggestion lands
             // at index 10.
             val startIndex = player.mediaItemCount
-            val items = suggestions.map { MediaHelper.toMediaItem(it, isSuggested = true) }
+            val items = additions.map { MediaHelper.toMediaItem(it, isSuggested = true) }
             player.addMediaItems(items)
             // If playback had ended, it jumps to the first new item and restarts, so playing
             // continues into the suggestions.
@@ -85,4 +95,20 @@
             }
         }
     }
+
+    // The player's current queue as tracks; items that cannot be converted are left out.
+    private fun readQueue() = buildList {
+        for (i in 0 until player.mediaItemCount) {
+            MediaHelper.toSong(player.getMediaItemAt(i))?.let { add(it) }
+        }
+    }
+
+    private companion object {
+        // number of suggestions in a full batch
+        const val BATCH_SIZE = 15
+        // how many more candidates may be asked to fill a batch that has been started
+        const val MAX_TOP_UPS = 3
+        // the player's ended playback state
+        const val STATE_ENDED = 4
+    }
 }
